When the corner advertisement finishes, the corner layout reports it to the TV advertisement manager, but the manager ignores the report. The player screen therefore cannot react when a corner advertisement ends, for example to restore its own overlays or to schedule the next one. Callers should be able to register, through a `setOnCornerAdvCompletionListener` method on the manager, to be told when a corner advertisement completes.

The pre-roll and pause layouts both pass their end-of-advertisement events outward. Pre-roll completion reaches mOnSyrerioAdvListener.onPreAdvCompletion, and closing the pause advertisement reaches onPauseAdvCompletion. The corner layout is wired up in initAdvLayout too, but its OnCornerAdvListener.onCompletion body is empty. Only onLastId does anything, and it just stores the id in mLastCornerId. So when the corner layout reports completion, nothing outside the manager finds out.

I could route this through mOnSyrerioAdvListener as the other two layouts do. But that listener belongs to the inherited SyrerioAdvManager, and I cannot be sure it has a corner completion method. Adding one would change a type that other managers probably share. A small listener owned by this class keeps the feature inside the TV manager, and it is opt-in. I will add a public nested interface with a single onCornerAdvCompletion method, a field holding it that starts as null, and a public setter. The screen already holds the manager as a VogueAdvManagerTv, so it can call the setter without a cast. The splash loader sees the manager only as a SyrerioAdvManager and is not affected.

Inside the anonymous OnCornerAdvListener, onCompletion checks the field and calls onCornerAdvCompletion when a listener is set. It reads the field when the event fires, not when initAdvLayout runs. So a caller may register before or after initAdvLayout, and can later replace the listener or clear it by passing null. onLastId stays as it is, so mLastCornerId is still recorded the same way, and a listener that wants the id can probably read it from the manager.

There is one edge case: the listener lives on the instance. destroyAdvLayout drops the singleton, so the next getInstance returns a fresh manager whose listener is null. A caller has to register again on the new instance, before or after calling initAdvLayout on it. I say so in the field's comment so nobody expects it to carry over. Before initAdvLayout there is no corner layout, so nothing can fire. After destroyAdvLayout, mCornerAdvLayout is null and its onDestroy has run, so further completions from it are unlikely. If one does arrive, it only reaches whatever listener the old instance still holds. The other forwarders, and the order in which initAdvLayout builds the layouts, stay as they are.

As an example, a screen registers a listener and a corner advertisement runs to its end. Today the layout calls onCompletion and nothing happens. With the listener registered, that same call reaches onCornerAdvCompletion exactly once. If no listener is registered, the new code does nothing, just like now. A test should cover three cases: a registered listener gets the callback when the corner listener's onCompletion is triggered; clearing it with null stops the callback without an exception; and a manager obtained after destroyAdvLayout starts with no listener.

@@ -36,6 +36,16 @@
 	private PreAdvLayoutTv mPreAdvLayout = null;
 	private PauseAdvLayoutTv mPauseAdvLayout = null;
 	private CornerAdvLayoutTv mCornerAdvLayout = null;
+	/**
+	 * Optional, told when the corner layout reports that its advertisement has completed. It
+	 * belongs to this instance, so it must be set again on the manager that getInstance returns
+	 * after destroyAdvLayout.
+	 */
+	private OnCornerAdvCompletionListener mOnCornerAdvCompletionListener = null;
+	
+	public interface OnCornerAdvCompletionListener {
+		void onCornerAdvCompletion();
+	}
 	
 	VogueAdvManagerTv() {
 		super();
@@ -211,6 +221,10 @@
 					mCornerAdvLayout.setOnCornerAdvListener(new CornerAdvLayoutTv.OnCornerAdvListener() {
 						@Override
 						public void onCompletion() {
+							// Forwarded to the optional corner completion listener, if one is set.
+							if (mOnCornerAdvCompletionListener != null) {
+								mOnCornerAdvCompletionListener.onCornerAdvCompletion();
+							}
 						}
 	
 						@Override
@@ -223,6 +237,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the listener told when a corner advertisement completes; null clears it.
+	 */
+	public void setOnCornerAdvCompletionListener(OnCornerAdvCompletionListener listener) {
+		mOnCornerAdvCompletionListener = listener;
 	}
 	
 	public boolean isCornerWebViewVisible() {
